The cafe list in the side tab stops at five rows, and nothing can lift that limit. Someone with eight cafes never reaches the last three here, and the surrounding screen cannot tell that any were left out. We want the side tab to be able to show the whole list on request and go back to the first five, and to find out how many cafes are currently held back. Dividers should stay right in both states, including while a longer list scrolls. Until somebody asks for the full list, everything should look as it does today.

The limit sits in getItemCount, which returns the smaller of MAX_ITEM_COUNT and the list size, or 0 for a null list. MAX_ITEM_COUNT is a private constant of 5, so a caller has no say in it. The adapter holds the complete list all the same, which means the missing cafes are already in memory and are simply never offered to the RecyclerView.

With eight cafes, the present getItemCount gives 5 and the cafes at positions 5, 6 and 7 have no row. With three cafes it gives 3 and nothing is lost. The screen around the list has no means of telling these two cases apart through the adapter, so it could not sensibly decide whether to offer a "show more" control even if one existed.

I want a two-state switch on the adapter, not a configurable number. A numeric limit passed to the constructor would fix the choice when the adapter is created, whereas the need here is to go back and forth while the list is on screen. SideTabPagerAdapter creates the adapter with a context and a navigator, and that call should go on compiling and giving five rows. A boolean field that starts out false does that without touching the constructor.

The count itself is then easy: null still gives 0, the expanded state gives the full size, and the collapsed state keeps the existing minimum. Beside it I want a small query for the number of cafes held back, computed as the list size minus the current row count. For eight cafes that is 3 while collapsed and 0 once expanded; for three cafes it is 0 in both states, so a caller can hide its control whenever the answer is 0 and the list is not expanded.

The dividers are the less obvious part, because they lean on the same constant. onDraw loops over at most MAX_ITEM_COUNT - 1 children, and getItemOffsets reserves space for adapter positions below MAX_ITEM_COUNT - 1. If I only changed the row count, an expanded list of eight would have dividers under the first four rows and then run the remaining rows together. Both methods need to work from the number of rows the adapter is really showing.

The present rule has a quirk that I have to preserve. Five rows leave the last one without a divider, yet three rows all get one, including the last. So "every row but the last" would be the wrong generalisation: it would take a divider away from short lists. Taking the larger of MAX_ITEM_COUNT and the current row count, minus one, keeps the old answer of 4 for every collapsed list and for an expanded list of up to five. For eight expanded cafes it gives 7, so positions 0 to 6 have a divider and position 7 has none.

There is a second trap in onDraw. It limits the loop by child index, which agrees with the adapter position only while the first child is the first row. A longer list may scroll. Suppose five children are attached, at positions 3 to 7 of eight: a limit of 7 applied to child indexes 0 to 4 would draw a line under all five, including the final row, where getItemOffsets reserves no space. Asking the RecyclerView for each child's adapter position puts both methods on the same footing.

A row that is being removed can still be a child during its exit animation while having no adapter position. getChildAdapterPosition reports NO_POSITION for it, which is -1 and would pass a plain "less than" test. I skip such rows in onDraw so that collapsing does not paint lines beneath rows on their way out. In getItemOffsets I leave the comparison as it is, so an unknown position still reserves space just as it does now.

For the switch itself, notifyDataSetChanged would work, as it does in setCafeList, but it refreshes every row although the first four do not change at all. The rows that come or go always start at position 5, so an insert or remove range says exactly what happens. The fifth row needs its own change notification, because it gains a divider on expanding and loses it on collapsing, and its offsets must be worked out again. For eight cafes that means position 4 changes and three rows are inserted, or removed, at position 5.

Two cases should produce no notification. Asking for the state the adapter is already in returns at once. Switching a list of five or fewer, or a null list, records the choice but leaves the count alone, and the divider rule gives 4 either way, so there is nothing to redraw.

I also have to decide what a new list does to the choice. SideTabCafeBinding hands lists to the adapter through setCafeList, probably whenever fresh data arrives, and folding the list up at that moment would undo what the user had just asked for. So the choice stays until it is switched again, and I state that in the method's comment. The comments that promise a flat limit of five, or a stop before the fifth row, need rewording as well.

Tests should pin down the counts first: eight cafes give 5 rows and 3 held back, then 8 and 0 after expanding, and 5 and 3 again after collapsing. Three cafes and a null list should be unaffected by the switch. An adapter data observer can check that eight cafes report a change at 4 and a range of three at 5, and that repeating the same request reports nothing. For the decoration, the cases that matter are three rows with space under all of them, five with none under the fifth, and eight expanded with none under position 7 only. Nothing in the side tab turns this on yet; the control that does so is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Shows at most five cafes from a list in a RecyclerView. Each row is bound through a fresh
- * CafeViewModel that receives the weakly held cafe navigator. setCafeList swaps in a new list and
- * refreshes every row. createDecoration builds the row dividers, and both of its parts stop before
- * the fifth row.
+ * Shows the cafes of a list in a RecyclerView, at most five of them until it is expanded. Each row
+ * is bound through a fresh CafeViewModel that receives the weakly held cafe navigator. setCafeList
+ * swaps in a new list and refreshes every row. setExpanded switches between the first five cafes
+ * and the whole list. createDecoration builds the row dividers, and both of its parts stop before
+ * the fifth row, or before the last row of a longer expanded list.
  */
 package net.daum.android.daum.sidemenu;
 
@@ -26,13 +27,18 @@
 
 public class SideTabCafeAdapter extends RecyclerView.Adapter<SideTabCafeAdapter.CafeItemViewHolder> {
     /**
-     * Caps the rows shown. For example, 8 cafes show 5 rows and 3 cafes show 3.
+     * Caps the rows shown while the list is collapsed. For example, 8 cafes show 5 rows and 3
+     * cafes show 3.
      */
     private static final int MAX_ITEM_COUNT = 5;
 
     LayoutInflater mLayoutInflater;
     List<CafeServiceModel.Cafe> mCafeList;
     WeakReference<CafeNavigator> mNavigator;
+    /**
+     * True while every cafe is shown instead of the first MAX_ITEM_COUNT.
+     */
+    private boolean mExpanded;
 
     public SideTabCafeAdapter(Context context, CafeNavigator navigator) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -55,13 +61,55 @@
 
     @Override
     public int getItemCount() {
-        return mCafeList != null ? Math.min(MAX_ITEM_COUNT, mCafeList.size()) : 0;
+        if (mCafeList == null) {
+            return 0;
+        }
+        return mExpanded ? mCafeList.size() : Math.min(MAX_ITEM_COUNT, mCafeList.size());
     }
 
     void setCafeList(List<CafeServiceModel.Cafe> cafeList) {
         // Keeps the caller's list reference. A null list shows zero rows.
         mCafeList = cafeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every cafe, or only the first MAX_ITEM_COUNT again. The choice also applies to lists
+     * set later.
+     */
+    void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (oldCount == newCount) {
+            // The list is short enough to be shown whole in both states.
+            return;
+        }
+        // The last collapsed row gains or loses its divider, so its offsets must be recomputed.
+        notifyItemChanged(MAX_ITEM_COUNT - 1);
+        if (expanded) {
+            notifyItemRangeInserted(MAX_ITEM_COUNT, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(MAX_ITEM_COUNT, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many cafes of the list have no row at the moment.
+     */
+    int getHiddenCafeCount() {
+        return mCafeList != null ? mCafeList.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Rows at positions below this count have a divider. It is 4 for up to five rows, so a shorter
+     * list has a divider under every row.
+     */
+    private int getDividerCount() {
+        return Math.max(MAX_ITEM_COUNT, getItemCount()) - 1;
     }
 
     static RecyclerView.ItemDecoration createDecoration(final Context context) {
@@ -73,11 +121,16 @@
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 SideTabCafeAdapter adapter = (SideTabCafeAdapter) parent.getAdapter();
                 Rect rect = new Rect();
-                // Dividers are drawn under at most the first four visible children. With five rows
-                // the last one gets none; with three rows all three get one.
-                int itemCount = Math.min(parent.getChildCount(), MAX_ITEM_COUNT - 1);
-                for (int i = 0; i < itemCount; ++i) {
+                // With five rows or more the last one gets no divider; with three rows all three
+                // get one. The adapter position decides, as an expanded list may be scrolled.
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // Rows that are being removed have no position and get no divider.
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.getDividerCount()) {
+                        continue;
+                    }
                     rect.left = parent.getLeft();
                     rect.top = child.getBottom();
                     rect.right = parent.getRight();
@@ -90,9 +143,10 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Reserves divider space under adapter positions 0 to 3, matching the dividers
-                // that onDraw paints.
-                if (parent.getChildAdapterPosition(view) < MAX_ITEM_COUNT - 1) {
+                // Reserves divider space under the same adapter positions that onDraw paints, 0 to
+                // 3 unless a longer list is expanded.
+                SideTabCafeAdapter adapter = (SideTabCafeAdapter) parent.getAdapter();
+                if (parent.getChildAdapterPosition(view) < adapter.getDividerCount()) {
                     outRect.bottom = dividerHeight;
                 }
             }
